Pressing Join twice in quick succession on the referral screen starts two separate lookups for the same code. The friend can then be credited twice, or the two writes can overwrite each other while still showing two confirmations. There is also no sign that a lookup is under way.

A single press should credit the friend at most once. The Join button should show that a code is being checked until the answer arrives.

A stored value that is not a whole number should produce a clear alert instead of an exception.

The "earns N points" label should always state the real bonus.

Today Button1$Click does only two things. It rejects an empty text box with an alert, and otherwise it hands the typed text to Join.GetValue with "" as the default. Nothing records that a lookup has started. The button stays enabled and keeps its "Join" caption while the database call is outstanding. Join$GotValue then reads the stored value, adds REFERRAL_BONUS and stores the sum under the same tag. So the screen has no notion of a request in flight, and that is the root of the double-credit problem.

Take GOLD7 with 40 stored and a user who taps Join twice before the first answer comes back. Both presses call GetValue. If both answers arrive before either StoreValue lands, each handler computes 40 plus 10 and stores 50. The friend gains 10 points, yet the user sees "You joined! Your friend earned 10 points" twice. If the answers are spaced out so that the second read sees the first write, the friend ends at 60. Either way, one intended join yields an outcome that depends on timing.

I want a press to be one transaction. From the moment a lookup starts until Join$GotValue answers it, further presses start nothing.

The state I keep is a field holding the pending code, null when nothing is waiting. A plain boolean would also work. Keeping the code makes the state easier to inspect in a test, and it gives GetValue an unambiguous argument even if the text box changes afterwards.

Disabling the button alone is not enough. In App Inventor the Click handler is reached through the view's click listener, and a programmatic performClick on a disabled Android view still calls that listener. A tap that is already queued can also arrive just after the disable. So the real guard is the check of the pending code at the top of Button1$Click. Disabling the button and switching its caption to "Checking..." is the visible side, so the user understands why a second tap does nothing.

For a tap that does slip through, I show "Please wait, your code is being checked" rather than ignoring it silently. That also makes the guard easy to assert in a test.

The empty-box path stays exactly as it is. It starts no lookup, sets no pending state, and still shows "Please enter a referral code". The pending check runs before the emptiness check, so while a lookup waits even an emptied box gets the wait message. That matches the rule that nothing new starts until the answer comes.

The guard has to be released on every outcome of Join$GotValue, not just the success branch. Otherwise an unknown code would leave the button locked. So the first thing the handler does is a small helper that clears the pending code, re-enables Button1 and restores its caption. Only then does the handler decide what to report.

Restoring the caption from a shared constant is the reason I move the "Join" text into a constant used by lambda26 as well. The caption set at creation and the one restored after a lookup cannot drift apart. lambda26 still sets "Join", so the screen looks the same on opening.

There is one gap I accept for now. If the database never answers, GotValue never fires and the button stays in its checking state for the rest of this screen's life. Handling that would mean reacting to the FirebaseDB error event. That event is not registered here, and its dispatch would have to be wired through Refer$frame as well, so I leave it out. The back arrow closes the screen, and a fresh opening probably starts with a new Refer, with the field back at null.

The second weakness lies in the success branch. It calls Integer.parseInt on value.toString(). The existing comment states plainly that text which is not a whole number makes parseInt throw NumberFormatException. That exception escapes an event handler, which probably brings the app down.

Suppose GOLD7 holds "forty" or "40.5". Today the press ends in that exception, nothing is stored and no alert appears. With the change, a small helper reads the value as an Integer and returns null when parsing fails. The handler then shows "This referral code cannot be credited", stores nothing and the button is back to "Join". A value stored as a number, such as 40, still arrives, stringifies to "40" and becomes 50 as before, followed by the unchanged confirmation text.

I keep the confirmation message exactly as it is, since it already names REFERRAL_BONUS and callers may check it. The "not valid" alert for "" also stays, along with the comments explaining why a stored "" is refused like an unknown code.

Label5 is the last place. lambda12 types "Your friend earns 10 points" by hand, and its comment admits the number does not follow REFERRAL_BONUS. Building the text from the constant removes that trap. With the bonus at 10 the label reads "Your friend earns 10 points", identical to today, so nothing visible changes now. If the bonus is raised, the label, the confirmation and the stored amount will all agree. That comment becomes false, so I replace it with one saying the label now follows the constant.

Other approaches exist, but I rejected them. One is to debounce presses by time. That guesses at network latency and still allows two lookups if an answer is slow, whereas tying the guard to the answer itself is exact. Another is to drop the default-value trick and compare tags in GotValue. That solves nothing here, since the tag always equals the code that was looked up. Trimming or normalising the typed code is also out of scope. The labels tell users that case counts, and changing the tag would change which stored entries are found.

For tests, the existing flow of setting TextBox1, performing a click and seeding GOLD7 with 40 remains valid. A new test should pin down several things. Two clicks before any answer produce one GetValue, one stored 50 and a "Please wait" alert on the second. The button is disabled with the "Checking..." caption between the click and the answer, and back to enabled "Join" afterwards, for an unknown code as well as a known one. A stored non-numeric value leaves the entry untouched and shows the "cannot be credited" alert without throwing. Label5 should still read "Your friend earns 10 points".

@@ -29,6 +29,19 @@
 {
   /** Points that the owner of a referral code earns for each friend who joins with it. */
   static final int REFERRAL_BONUS = 10;
+
+  /** Caption of Button1 while no lookup is waiting for its answer. */
+  static final String JOIN_CAPTION = "Join";
+
+  /** Caption of Button1 from a Join press until Join$GotValue answers it. */
+  static final String CHECKING_CAPTION = "Checking...";
+
+  /**
+   * The code whose lookup has been started and not yet answered, or null when none is waiting.
+   * While it is set Button1 is disabled and further presses start no second lookup, so one press
+   * credits the friend at most once.
+   */
+  String pendingCode;
 
   final Refer$frame frame = new Refer$frame();
   public Label Label1;
@@ -180,9 +193,8 @@
 
   static Object lambda12()
   {
-    // The 10 here is typed into the text and does not follow REFERRAL_BONUS, so changing that
-    // constant leaves this label as it is.
-    form().Label5.Text("Your friend earns 10 points");
+    // Built from REFERRAL_BONUS, so the label names the same amount Join$GotValue adds.
+    form().Label5.Text("Your friend earns " + REFERRAL_BONUS + " points");
     return Values.empty;
   }
 
@@ -266,7 +278,7 @@
 
   static Object lambda26()
   {
-    form().Button1.Text("Join");
+    form().Button1.Text(JOIN_CAPTION);
     return Values.empty;
   }
 
@@ -282,11 +294,31 @@
     // alert. Text of spaces is not empty and is looked up. Otherwise the typed text is the tag as
     // typed, with no trimming or case change, and "" is the value GotValue receives when nothing
     // is stored under it.
-    if (TextBox1.Text().isEmpty())
+    // While an earlier lookup still waits for its answer nothing new starts, not even the empty-box
+    // alert: a disabled view can still deliver a click, so the pending code is the real guard.
+    if (pendingCode != null)
+      Notifier1.ShowAlert("Please wait, your code is being checked");
+    else if (TextBox1.Text().isEmpty())
       Notifier1.ShowAlert("Please enter a referral code");
     else
-      Join.GetValue(TextBox1.Text(), "");
-    return Values.empty;
+    {
+      pendingCode = TextBox1.Text();
+      Button1.Enabled(false);
+      Button1.Text(CHECKING_CAPTION);
+      Join.GetValue(pendingCode, "");
+    }
+    return Values.empty;
+  }
+
+  /**
+   * Ends the waiting lookup: forgets the pending code and gives Button1 back its enabled Join
+   * state. Called first in Join$GotValue, so every answer, valid or not, frees the button.
+   */
+  void endLookup()
+  {
+    pendingCode = null;
+    Button1.Enabled(true);
+    Button1.Text(JOIN_CAPTION);
   }
 
   static Object lambda28()
@@ -402,20 +434,45 @@
     return Values.empty;
   }
 
+  /**
+   * The value stored under a code read as a whole number of points, or null when its text is not
+   * one, such as "forty" or "40.5".
+   */
+  static Integer storedPoints(Object value)
+  {
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(value.toString()));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public Object Join$GotValue(Object tag, Object value)
   {
+    // The answer has come, whatever it says, so the button is freed before anything is reported.
+    endLookup();
     // The "" passed as default in Button1$Click marks an unknown code; a code whose stored value
     // is itself "" is refused the same way.
     if ("".equals(value))
       Notifier1.ShowAlert("This referral code is not valid");
     else
     {
-      // tag is the code GetValue was called with, so the total lands under the code typed in: a
-      // stored 40 for GOLD7 becomes 50. The stored value is read as a whole number, and text that
-      // is not one makes parseInt throw NumberFormatException.
-      Join.StoreValue(tag.toString(), Integer.parseInt(value.toString()) + REFERRAL_BONUS);
-      // Built from REFERRAL_BONUS, so the message names the amount actually added.
-      Notifier1.ShowAlert("You joined! Your friend earned " + REFERRAL_BONUS + " points");
+      // The stored value is read as a whole number; text that is not one is left untouched and
+      // reported instead of throwing out of this handler.
+      Integer points = storedPoints(value);
+      if (points == null)
+        Notifier1.ShowAlert("This referral code cannot be credited");
+      else
+      {
+        // tag is the code GetValue was called with, so the total lands under the code typed in:
+        // a stored 40 for GOLD7 becomes 50.
+        Join.StoreValue(tag.toString(), points.intValue() + REFERRAL_BONUS);
+        // Built from REFERRAL_BONUS, so the message names the amount actually added.
+        Notifier1.ShowAlert("You joined! Your friend earned " + REFERRAL_BONUS + " points");
+      }
     }
     return Values.empty;
   }
